Every time the home screen is created, it reads menus.json from the assets and parses it on the main thread before the screen can draw. The screen is created after the splash and again whenever the gallery screen starts it, so this disk read and JSON parse sits on a path that users hit repeatedly. Larger menu files would make it slow. Loading and parsing should happen off the UI thread. The gallery must still never open before the menu data has been stored. A missing or malformed file should behave as it does today.

Today onCreate does all of its work in one pass on the main thread. It sets the content view, may request an interstitial, and binds the three buttons. It then calls readAsset("menus.json", ...), builds a JSONObject from the resulting string, and stores its "data" object in AppData.getInstance().data. Only after that does it attach the click listeners. readAsset opens the asset, sizes a byte array from available(), fills it with one read and decodes it. The file is opened, fully read, decoded and parsed before onCreate returns, and the first frame of the home screen waits for all of it.

This is a hot path. The splash starts this activity, and MainActivity starts it again with a plain startActivity, so a new instance is probably created on each return from the gallery. Each creation repeats the asset read and the full JSON parse. The cost grows with the size of menus.json, and every bit of it is paid on the UI thread, where it delays drawing and input. The fix is to take the read and the parse off that thread.

I don't want to skip the load when AppData already holds data. That would change which data a fresh launcher sees, and it amounts to a reuse policy rather than a fix for where the work runs. The problem in these lines is that blocking I/O and parsing sit on the UI thread, so the work itself moves.

The work moves to a worker thread started from a new method, loadMenusInBackground, called from onCreate. The worker captures the application context, which is safe to use off the main thread. It calls the unchanged readAsset, builds the JSONObject and pulls out "data". The IOException and JSONException catches move with the work and still print their stack traces. readAsset stays public static with the same signature, since other code may call it.

The worker must not write AppData itself. The other screens read AppData.getInstance().data, probably on the UI thread, and a field written from a background thread with no synchronisation is not guaranteed to be visible to them. The worker therefore hands the parsed object back with runOnUiThread, and the UI thread stores it. The write and the later reads then happen on the same thread, and a reader never sees a half-published value.

Ordering is the main risk. Today the listeners are attached after the data is stored, so by the time a user can tap the gallery button, AppData is filled. If loading runs in the background and the button is live at once, a quick tap could open MainActivity before the parse finishes. The list would then come up empty even though menus.json is fine. To keep the old guarantee, onCreate disables galleryButton after bindViews. The UI-thread callback enables it again only after storing the data.

A disabled view ignores touches, but View.performClick still calls the listener whether or not the view is enabled. So StartClickListener also checks a menusLoaded flag and returns early when it is false. That covers programmatic clicks. The flag is written only in the UI-thread callback and read only in onClick, which also runs on the UI thread, so it needs no volatile. The rate and privacy buttons do not depend on the menu data, so they stay enabled and behave as before.

Failure has to match the current behaviour. Today, if the file is missing or malformed, the exception is printed, AppData keeps its empty object and the list later shows no menus. In the new flow the worker passes null in that case, and the callback leaves AppData alone when it receives null. It still sets menusLoaded and enables the button, because the old code let the user into the gallery even after a failed load, and that should not change. The explanatory comment in onCreate about the missing file now lives on the new method's Javadoc.

The activity can be destroyed before the worker finishes, for example if the user presses Back right away or rotates the device. The posted Runnable still runs on the UI thread and still needs to store the data, because other screens rely on it. It should not touch the views of a dead instance. A small onDestroy override sets a destroyed flag, and the callback checks it before enabling the button. The AppData write happens either way. The flag is also read and written only on the UI thread.

Two instances can overlap. When the gallery restarts the launcher, an old worker and a new one may both finish. Each posts its own result, and both store an object parsed from the same asset, one after the other on the UI thread. The outcome is the same as today, where each onCreate overwrote the field in turn.

Here is an example. Suppose menus.json holds {"data":{"menus":[...]}}. Under the current code, onCreate blocks until readAsset returns the text and the parse finishes, then stores the "data" object and returns. The screen appears only after that. Under the new code, onCreate returns right after starting the worker, with the gallery button disabled, and the screen draws at once. When the worker finishes, the same "data" object lands in AppData on the UI thread and the button becomes enabled. A tap at that point opens MainActivity with the same data it gets today.

Now suppose menus.json is absent. Today, readAsset throws IOException inside onCreate, the trace is printed, AppData stays as it was, and the gallery opens to an empty list. With the change, the worker catches the same IOException and prints it, then posts null. The callback leaves AppData untouched, sets menusLoaded and enables the button. The user sees the same empty gallery, only without the main thread stalling first. A file whose root has no "data" key takes the JSONException branch and ends the same way.

Beyond these points, the interstitial logic, the Back handling in onKeyDown, and the rate and share actions stay exactly as they are. The header comment says the activity reads menus.json into AppData, so it now needs to say that this happens on a worker thread and that the gallery button waits for it. The existing test drives onKeyDown with KEYCODE_BACK and is not affected, because the key handling is unchanged.

A test should pin down the ordering. Right after onCreate, galleryButton is disabled and performClick on it does not start MainActivity. After the main looper runs the posted callback, AppData holds the parsed "data" object and the button is enabled. A second case should run with a missing or malformed asset and check that the button still ends up enabled and AppData keeps its prior object. A third should destroy the activity before the callback runs and check that the callback stores the data without touching the dead views.

@@ -1,6 +1,7 @@
 /*
- * Home screen opened after the splash. It reads menus.json from the assets into AppData, wires
- * three buttons and, on about half of launches, requests an interstitial. The gallery button opens
+ * Home screen opened after the splash. It reads menus.json from the assets into AppData on a worker
+ * thread (the gallery button stays disabled until that finishes), wires three buttons and, on about
+ * half of launches, requests an interstitial. The gallery button opens
  * MainActivity and then shows the interstitial if it has loaded. The rate button opens the store
  * listing, and the privacy button pops up a menu with the policy page and a share action. Back
  * starts the device home screen.
@@ -35,6 +36,12 @@
     Context appContext;
     AdManager adManager;
 
+    // Both flags are read and written on the UI thread only. menusLoaded turns true once the
+    // menus.json load has finished, whether it succeeded or not; destroyed is set in onDestroy so a
+    // late load result does not touch the views of a dead instance.
+    boolean menusLoaded;
+    boolean destroyed;
+
     /**
      * Sizes one buffer from available() and fills it with a single read, then decodes the bytes
      * with the platform default charset. An IOException goes to the caller.
@@ -53,6 +60,48 @@
         rateButton = findViewById(R.id.rate);
         privacyButton = findViewById(R.id.privacy);
     }
+    /**
+     * Reads and parses menus.json on a worker thread so onCreate does not wait on disk I/O and JSON
+     * parsing. Only the "data" object is kept; it is handed to AppData on the UI thread, where the
+     * other screens read it, and then the gallery button is enabled. If the file is missing or
+     * malformed, the error is printed, AppData keeps its empty object, and the list later shows no
+     * menus; the button is enabled either way.
+     */
+    private void loadMenusInBackground() {
+        final Context context = getApplicationContext();
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject data = null;
+                try {
+                    String json = readAsset("menus.json", context);
+                    JSONObject obj = new JSONObject(json);
+                    data = obj.getJSONObject("data");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JSONException e){
+                    e.printStackTrace();
+                }
+
+                final JSONObject loaded = data;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // AppData is written on the UI thread so its readers see the whole object.
+                        if (loaded != null) {
+                            AppData.getInstance().data = loaded;
+                        }
+                        menusLoaded = true;
+                        if (!destroyed) {
+                            galleryButton.setEnabled(true);
+                        }
+                    }
+                });
+            }
+        }, "menus-loader");
+        loader.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -71,24 +120,21 @@
         bindViews();
         appContext = getApplicationContext();
 
-        String json;
-        try {
-            json = readAsset("menus.json", getApplicationContext());
-            JSONObject obj = new JSONObject(json);
-            // Only the "data" object is kept, and the other screens read it through the shared
-            // AppData. If the file is missing or malformed, the error is printed, AppData keeps
-            // its empty object, and the list later shows no menus.
-            AppData.getInstance().data = obj.getJSONObject("data");
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e){
-            e.printStackTrace();
-        }
+        // The gallery needs the menu data, so its button stays disabled until the background load
+        // has stored it in AppData (or failed).
+        galleryButton.setEnabled(false);
+        loadMenusInBackground();
 
         galleryButton.setOnClickListener(new StartClickListener());
         privacyButton.setOnClickListener(new OverflowMenuListener());
         rateButton.setOnClickListener(new RateClickListener());
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
 
@@ -115,6 +161,11 @@
         @Override
         public void onClick(View view)
         {
+            // performClick reaches this listener even while the button is disabled, so the gallery
+            // is not opened before the menu data is in AppData.
+            if (!menusLoaded) {
+                return;
+            }
             Intent launch = new Intent(Launcher_Activity.this, MainActivity.class);
             startActivity(launch);
             // This runs right after startActivity and shows the ad only if the request made in
